A monthly challenge carries its end time and a completion flag, but gives no answer to what a screen needs: is it completed, still running, or over without being completed, and how much time is left? Each caller has to combine the two values and settle the edge cases alone, so two screens can disagree about the same challenge. Let a challenge answer both questions for a moment the caller supplies. A completed challenge stays completed after its end, the exact end time counts as over, and the time left never goes below zero. Existing fields and construction must stay as they are.

The class holds `endDate` as a plain `LocalDateTime` and `completed` as a primitive boolean, both public and final, and neither field says how it relates to the other. The constructor just stores what it is given. Nothing around these fields interprets them, so the meaning of an end time combined with a completion flag is left to whoever reads the object.

That gap matters because neither value is enough alone. An `endDate` in the past does not mean the user missed the challenge, since `completed` may be true. A false `completed` does not mean the challenge is lost, since there may be days to go. Three outcomes matter to a reader: completed, still running, and over without being completed. Anyone who tests only one of the fields will fold two of those together.

The second question, how long is left, has its own trap. The obvious expression is `Duration.between(now, endDate)`, which turns negative once the end is behind us. A countdown fed by it would show a negative span unless every caller remembers to clamp it. That is a small rule, but it belongs next to the end time and not in each place that draws a countdown.

I want two methods on the class. `statusAt` returns a nested `Status` with the values `COMPLETED`, `ACTIVE` and `ENDED`, and `timeLeftAt` returns a `Duration`. An enum suits the first better than a pair of booleans such as expired and active, because with booleans a completed challenge past its end would need an agreed answer for each, and callers would again have to work out which one to ask first. Three named values leave one answer per moment.

Both methods take the current moment as a parameter instead of calling `LocalDateTime.now()`. `endDate` has no time zone attached, so the class cannot know which clock it should be measured against; reading the device clock inside would quietly assume the device's zone. Whether the server sends the end in the user's local time or in some fixed zone still has to be checked, and the Javadoc on `endDate` should say that the moment passed in must be in the same local time. Taking the moment as an argument also lets a list of challenges be judged against a single instant, and lets a test choose its times.

The boundary needs one decision, used in both places. I treat the end as exclusive: the challenge is over when `now` is not before `endDate`, so the exact end time already counts as over. If the status used one comparison and the time left another, a challenge could be `ACTIVE` with nothing left, or `ENDED` with a remainder. A private `hasEndedAt` holding the single test `!now.isBefore(endDate)` keeps the two in step.

Take a challenge with `completed` false and `endDate` 2024-07-01T00:00. Today a reader at 2024-06-29T18:30 gets only those raw values. With the new methods, that moment gives `ACTIVE` and a duration of 29 hours 30 minutes. At 2024-07-01T00:00 exactly, the status is `ENDED` and the time left is `Duration.ZERO`. At 2024-07-02T09:00 the bare subtraction would give minus 33 hours, while `timeLeftAt` still gives zero and the status is still `ENDED`.

Now set `completed` to true on the same challenge. `statusAt` checks the flag first, so all three moments give `COMPLETED`. The time left does not look at the flag: at 2024-06-29T18:30 it is still 29 hours 30 minutes. I considered returning zero for a completed challenge, but that would make zero mean two different things, and a screen may well want to show a finished challenge alongside the time until the month closes. A caller that wants no countdown for finished challenges can look at the status, and the Javadoc states this behaviour so that it does not come as a surprise.

There is one limit I accept. A duration between two `LocalDateTime` values counts local clock time, so if a daylight saving shift falls between the two, the result differs from real elapsed time by the size of that shift. Correcting for it would need a zone that the object does not carry. For a challenge that runs over a month, an hour's difference in a countdown is tolerable, and guessing a zone would be worse.

The wire format should not be touched by any of this. The adapter constructs the object with the same eight arguments and writes each field by name, so extra methods and a nested enum give it nothing new to read or write. For that reason I do not store the status as a field: it depends on the moment of asking, it would go stale, and it would need a place in the constructor. The only new import is `java.time.Duration`, from the same package as the `LocalDateTime` already in use. The file's opening comment should mention the new methods too, since it summarises what the class offers.

Tests should pin the three statuses for an uncompleted and a completed challenge, just before the end, at the exact end and after it. One second before the end should give `ACTIVE` and a duration of one second; the end itself should give `ENDED` and zero. A completed challenge should report `COMPLETED` on both sides of the end, with a positive duration before it and zero after. Those cases cover the order of the checks, the boundary and the floor at zero, which are the three rules callers would otherwise have to invent for themselves.

@@ -2,24 +2,52 @@
  * Holds one monthly challenge as received over the network: identifiers and text, an end time,
  * progress-bar data, a completion flag and optional checklist data. equals, hashCode and toString
  * cover all eight fields in declaration order, and the adapter that follows builds it with every
- * field except progressChecklist non-null.
+ * field except progressChecklist non-null. statusAt and timeLeftAt judge the end time and the
+ * completion flag against a moment that the caller supplies; nothing here reads the clock.
  */
 package com.eldatra.social.data.impl.network.models;
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class NetworkUserMonthlyChallenge {
+    /**
+     * Where a challenge stands at a given moment, as told by statusAt.
+     */
+    public enum Status {
+        /**
+         * The completion flag is set, whether or not the end time has passed.
+         */
+        COMPLETED,
+        /**
+         * Not completed, and the end time is still ahead.
+         */
+        ACTIVE,
+        /**
+         * Not completed, and the end time has been reached or passed.
+         */
+        ENDED
+    }
+
     public final String challengeId;
     public final String title;
     public final String description;
+    /**
+     * The first moment at which the challenge is over. It carries no time zone, so any moment
+     * compared with it must be expressed in the same local time.
+     */
     public final LocalDateTime endDate;
     public final String stickerUrl;
     public final NetworkProgressBarData progressBar;
+    /**
+     * Whether the challenge has been completed. This outranks the end time in statusAt and has no
+     * effect on timeLeftAt.
+     */
     public final boolean completed;
     /**
      * The one field that may be null: the adapter neither requires the key nor rejects a JSON null
@@ -38,6 +66,42 @@
         this.progressBar = progressBar;
         this.completed = completed;
         this.progressChecklist = progressChecklist;
+    }
+
+    /**
+     * Tells whether this challenge is completed, still running or over at the given moment.
+     *
+     * @param now the moment to judge by, in the same local time as {@link #endDate}
+     */
+    public final Status statusAt(LocalDateTime now) {
+        // The flag comes first, so a completed challenge stays COMPLETED after its end.
+        if (completed) {
+            return Status.COMPLETED;
+        }
+        return hasEndedAt(now) ? Status.ENDED : Status.ACTIVE;
+    }
+
+    /**
+     * Returns the time from the given moment to the end of the challenge, or zero once the end has
+     * been reached. Only {@link #endDate} counts here, so a challenge completed early still
+     * reports the time until its end.
+     *
+     * @param now the moment to count from, in the same local time as {@link #endDate}
+     */
+    public final Duration timeLeftAt(LocalDateTime now) {
+        // Duration.between turns negative past the end, so that case is answered with zero.
+        if (hasEndedAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, endDate);
+    }
+
+    /**
+     * The end is exclusive: at exactly endDate the challenge is already over. Both methods above
+     * rely on this one test, so an ACTIVE challenge always has time left.
+     */
+    private boolean hasEndedAt(LocalDateTime now) {
+        return !now.isBefore(endDate);
     }
 
     @Override
